Drag and drop in the file list gives no hint of where files will land. The pointer allows a drop everywhere, even over places where the drop is then silently ignored. A directory dropped on its own name is sent off to be moved into itself. Files dragged in from the desktop always go to the directory being shown, even when released on a subdirectory's name.

While dragging, users should see whether a drop is possible and which directory would receive the files. Desktop files released on a directory's name should go into that directory, and elsewhere into the current one as today. A drop onto a directory that is itself being dragged should be refused.

The drop side has two halves that disagree. `dragEnter` and `dragOver` both call `acceptDrag` with `ACTION_COPY_OR_MOVE` without looking at the flavor or the position. `drop` then applies the real rules: an internal payload has to land on a directory name, and otherwise the method just returns. The user is told yes for the whole gesture and finds out only from the absence of any effect that the answer was no.

So the root of it is that the decision is made once, at the very end. I want one answer to "where would this land?" that is asked both while the pointer moves and when the button is released. If both halves share it, the feedback cannot drift away from what the drop does.

For internal drags that answer is `getMoveDestination`. It builds on `getDirectoryAt`, which uses the same three tests `drop` uses today: the point is over a file name, a file is found there, and the file is a directory. It adds one rule: a directory that is part of the drag is not a destination.

That rule matters because a slip of the mouse on a directory name is enough to trigger the case. Take a selection of one directory, `reports`, pressed, dragged a few pixels and released on its own name. Under the present lines `isOverFileName` is true, the destination is a directory, and `move` is called with `reports` as both the only file and the target. Under the new lines `getMoveDestination` returns null, the drag is rejected while hovering, and `drop` answers with `rejectDrop` if it is reached at all. With `notes.txt` and `reports` both dragged onto `reports`, the whole drop is refused rather than half of it carried out, which seems the least surprising reading.

To know what is being dragged during `dragOver` I keep the selected files in a field when the gesture starts. Reading them from the payload is the alternative, but the drag event only offers its transferable from Java 5 on, and this code is written in a style that predates that. The payload also holds `DSFile` objects, which `drop` wraps in fresh `ExplorerFile` instances, and I would have to rely on how those compare. The remembered selection is compared with `equals` against the file under the pointer, just as the existing selection check does.

That selection check is a linear search I now need twice, so I turn it into `includes`, which takes the array as an argument. Its handling of a null or empty array stays: it answers false. This suits `draggedFiles` well, since that is null whenever no drag from this panel is running. If the drag comes from another panel, the field is null here and the only test is whether the target is a directory, as now.

The field has to be cleared when the drag ends, and `dragDropEnd` on the source listener is the place, because it comes after the target has handled the drop. I set the field before `startDrag`, so it is in place whatever order the first callbacks arrive in. If `startDrag` throws, a stale array stays until the next drag from this panel; its only effect would be to refuse those same directories as targets, which I can live with.

Rejecting drags on the target side is not enough for the pointer. `startDrag` is given `DragSource.DefaultMoveDrop`, and an explicit cursor switches off the platform's own cursor tracking. Passing null instead would restore tracking, but it would also show a copy cursor when the user holds the copy modifier, while an internal drop always calls `move`. So I keep the explicit cursor and let the source listener, which is empty today, switch between `DefaultMoveDrop` and `DefaultMoveNoDrop`. It looks at `getDropAction`, the action actually in effect, so an action the source does not offer shows as no drop. The accepted actions stay as they are, so dropping with the copy modifier still moves.

For native file lists the drop is possible everywhere, so only the destination changes. Suppose the panel shows `projects` and a desktop file is released on the name of the subdirectory `archive`. Today `upload` receives `manager.getCurrentDirectory()`, that is `projects`, and the file ends up beside `archive`. With the new lines `getDirectoryAt` returns `archive` and `upload` receives that. Released on empty space or on the name of an ordinary file, `getDirectoryAt` returns null and the destination is `projects` as before. This changes an existing outcome on purpose. A drag with neither flavor is now rejected instead of accepted and then ignored.

Since the same gesture can now mean two destinations, the user must be able to tell them apart. I outline the cell of the directory that would receive the files, and draw nothing when an upload would go to the current directory. Selecting the row instead would be simpler, but it would change the user's selection merely by hovering, and the manager probably reacts to selection changes. Wrapping the cell renderers is another option, but the name hit test may well depend on them, so I leave them alone.

The outline is drawn straight onto the view, and the old cell is restored with `paintImmediately` rather than `repaint`. A deferred repaint could merge two cells into one region: moving from one directory to the next and quickly back would wipe the outline just drawn. I redraw on every `dragOver`, which is harmless with a plain color and brings the outline back if something else has painted over it. It is cleared on `dragExit`, on rejection, and at the start of `drop`, before a move or upload can change the listing.

`dropActionChanged` gets the same treatment as the other drag callbacks. As long as everything was accepted it could be left alone, but now that the answer depends on position, a modifier key pressed in mid-drag should lead to a fresh answer too.

One cost needs checking: `isDirectory` now runs on pointer movement, although only when the pointer is over a name. It probably reads an attribute the listing already holds. If it turns out to contact the server, the answer should be kept per cell. The explorer constructs this panel from itself and also calls `startEditing` on it; neither is affected.

Tests should pin the destinations in both the list and the details view. An internal drop on another directory calls `move` with that directory; one on an ordinary file, on empty space or on a dragged directory calls nothing and is rejected. A native drop on a directory name uploads there, and anywhere else into the current directory. It is also worth checking that after `dragDropEnd` a directory from the previous drag can be a target again, and that no outline survives `dragExit` or a drop.

@@ -1,10 +1,12 @@
 /*
  * Lists a directory's files in a list or details view, builds right-click menus from actions in
  * the manager's action map, and wires drag and drop for both views. A drag that starts on a file
- * name carries the DSFile objects of the current selection. If that payload is dropped on a
- * directory name, the explorer's move is called; a native file list dropped anywhere is uploaded
- * into the current directory. One lazily created drag source serves both views, and getFileAt
- * resolves a point against whichever view panel is current.
+ * name carries the DSFile objects of the current selection. If that payload is dropped on the
+ * name of a directory that is not itself being dragged, the explorer's move is called; a native
+ * file list is uploaded into the directory whose name it is dropped on, or else into the current
+ * directory. While a drag is over a view, the directory that would receive the files is outlined.
+ * One lazily created drag source serves both views, and getFileAt resolves a point against
+ * whichever view panel is current.
  */
 package com.zenlatix.ds.studio.fo.explorer;
 
@@ -17,7 +19,9 @@
 import com.zenlatix.ds.studio.common.explorer.actions.RefreshFromPopupAction;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -26,10 +30,14 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDragEvent;
+import java.awt.dnd.DragSourceDropEvent;
+import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -38,6 +46,7 @@
 import java.util.List;
 
 import javax.swing.ActionMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -55,6 +64,11 @@
      * because a gesture recognizer only exists after getDragSource has run.
      */
     private DragSource dragSource;
+
+    /**
+     * The files carried by a drag that started in this panel; null while no such drag is running.
+     */
+    private StudioFile[] draggedFiles;
 
     /**
      * Acts on the directory being shown rather than on the selected files, so it fits the general
@@ -211,6 +225,60 @@
         return file;
     }
 
+    /**
+     * Returns null unless the point is on the name of a directory.
+     */
+    private StudioFile getDirectoryAt(Point p) {
+        if (!isOverFileName(p)) {
+            return null;
+        }
+        StudioFile file = getFileAt(p);
+        return (file != null && file.isDirectory()) ? file : null;
+    }
+
+    /**
+     * Returns the directory that an internal drop at the point moves files into, or null if such
+     * a drop is not possible. A directory that is itself being dragged is never a destination.
+     */
+    private StudioFile getMoveDestination(Point p) {
+        StudioFile dir = getDirectoryAt(p);
+        if (dir == null || includes(draggedFiles, dir)) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the bounds of the cell that shows the file name at the point, in the coordinates of
+     * the current list or table.
+     */
+    private Rectangle getFileCellAt(Point p) {
+        Rectangle bounds = null;
+        if (currentViewPanel.equals(listViewPanel)) {
+            final int index = fileList.locationToIndex(p);
+            bounds = fileList.getCellBounds(index, index);
+        }
+        else if (currentViewPanel.equals(detailsViewPanel)) {
+            bounds = detailsTable.getCellRect(detailsTable.rowAtPoint(p), 0, false);
+        }
+        return bounds;
+    }
+
+    /**
+     * Linear search using equals; returns false when the array is null or empty.
+     */
+    private boolean includes(StudioFile[] files, StudioFile file) {
+        if (files == null) {
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private DSFileExplorer getExplorer() {
         return (DSFileExplorer) manager;
     }
@@ -235,6 +303,7 @@
             if (isOverFileName(p)) {
                 StudioFile file = getFileAt(p);
                 DSFile[] files = getDSFilesToDrag(file);
+                draggedFiles = manager.getSelectedFiles();
                 dragSource.startDrag(
                     event,
                     DragSource.DefaultMoveDrop,
@@ -251,7 +320,7 @@
          * to ExplorerFile.
          */
         private DSFile[] getDSFilesToDrag(StudioFile file) {
-            if (!isSelected(file)) {
+            if (!includes(manager.getSelectedFiles(), file)) {
                 manager.setSelectedFiles(new StudioFile[] {file});
             }
             StudioFile[] files = manager.getSelectedFiles();
@@ -262,34 +331,51 @@
             }
             return (DSFile[]) list.toArray(new DSFile[0]);
         }
-
-        /**
-         * Linear search using equals; returns false when the selection is null or empty.
-         */
-        private boolean isSelected(StudioFile file) {
-            StudioFile[] selected = manager.getSelectedFiles();
-            if (selected == null || selected.length == 0) {
-                return false;
-            }
-            boolean includedAsSelected = false;
-            for (int i = 0; i < selected.length; i++) {
-                includedAsSelected = selected[i].equals(file);
-                if (includedAsSelected) {
-                    break;
-                }
-            }
-            return includedAsSelected;
-        }
-    }
-
-    /**
-     * Inherits only no-op callbacks, so the source side does nothing when a drag ends; any move is
-     * carried out by the drop handler.
+    }
+
+    /**
+     * Keeps the drag cursor in step with the drop target's answer and forgets the dragged files
+     * when the drag ends; any move is carried out by the drop handler.
      */
     private class ExplorerFileListViewPanelDragSourceListener extends DragSourceAdapter {
+
+        public void dragEnter(DragSourceDragEvent event) {
+            updateCursor(event);
+        }
+
+        public void dragOver(DragSourceDragEvent event) {
+            updateCursor(event);
+        }
+
+        public void dropActionChanged(DragSourceDragEvent event) {
+            updateCursor(event);
+        }
+
+        public void dragExit(DragSourceEvent event) {
+            event.getDragSourceContext().setCursor(DragSource.DefaultMoveNoDrop);
+        }
+
+        public void dragDropEnd(DragSourceDropEvent event) {
+            draggedFiles = null;
+        }
+
+        /**
+         * Always uses the move cursors, because an internal drop moves whatever the user action.
+         */
+        private void updateCursor(DragSourceDragEvent event) {
+            boolean droppable = event.getDropAction() != DnDConstants.ACTION_NONE;
+            event.getDragSourceContext().setCursor(
+                droppable ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop
+            );
+        }
     }
 
     private class ExplorerFileListViewPanelDropTargetListener extends DropTargetAdapter {
+
+        /**
+         * The cell outlined at the moment, or null if there is none.
+         */
+        private Rectangle outlinedBounds;
 
         /**
          * Called while a drag operation is ongoing, when the mouse pointer
@@ -299,9 +385,7 @@
          * @param event the <code>DropTargetDragEvent</code>
          */
         public void dragEnter(DropTargetDragEvent event) {
-            // Accepts any drag whatever its flavor, so the cursor allows a drop everywhere;
-            // filtering happens in drop.
-            event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+            updateDrag(event);
         }
 
         /**
@@ -312,8 +396,59 @@
          * @param event the <code>DropTargetDragEvent</code>
          */
         public void dragOver(DropTargetDragEvent event) {
-            // Same as dragEnter, so acceptance does not change as the pointer moves.
-            event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+            updateDrag(event);
+        }
+
+        public void dropActionChanged(DropTargetDragEvent event) {
+            updateDrag(event);
+        }
+
+        public void dragExit(DropTargetEvent event) {
+            outlineDestination(event, null);
+        }
+
+        /**
+         * Accepts the drag only where drop would act on it, and outlines the directory under the
+         * pointer if that is where the files would go.
+         */
+        private void updateDrag(DropTargetDragEvent event) {
+            Point p = event.getLocation();
+            StudioFile dir;
+            boolean droppable;
+            if (event.isDataFlavorSupported(DSFileListSelection.dsFileListFlavor)) {
+                dir = getMoveDestination(p);
+                droppable = dir != null;
+            }
+            else {
+                dir = getDirectoryAt(p);
+                droppable = event.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            }
+            if (droppable) {
+                event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+                outlineDestination(event, dir != null ? getFileCellAt(p) : null);
+            }
+            else {
+                event.rejectDrag();
+                outlineDestination(event, null);
+            }
+        }
+
+        /**
+         * Moves the outline to the given cell, or removes it if the bounds are null.
+         */
+        private void outlineDestination(DropTargetEvent event, Rectangle bounds) {
+            JComponent view = (JComponent) event.getDropTargetContext().getComponent();
+            // Painted at once, since a deferred repaint could wipe an outline drawn after it.
+            if (outlinedBounds != null && !outlinedBounds.equals(bounds)) {
+                view.paintImmediately(outlinedBounds);
+            }
+            outlinedBounds = bounds;
+            if (bounds != null) {
+                Graphics g = view.getGraphics();
+                g.setColor(view.getForeground());
+                g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+                g.dispose();
+            }
         }
 
         /**
@@ -327,33 +462,32 @@
             // Checks the explorer's own file-list flavor before the native file-list flavor, so an
             // internal drag is handled as a move even if it also offers native files.
             Point dropPoint = event.getLocation();
+            // Cleared first, because a move or upload may change what the view shows.
+            outlineDestination(event, null);
             try {
                 Transferable tr = event.getTransferable();
                 if (tr.isDataFlavorSupported(DSFileListSelection.dsFileListFlavor)) {
-                    // An internal drop must land on the name of a directory; in every other case
-                    // the method returns without calling acceptDrop.
-                    if (!isOverFileName(dropPoint)) {
+                    StudioFile destFile = getMoveDestination(dropPoint);
+                    if (destFile == null) {
+                        event.rejectDrop();
                         return;
                     }
-                    StudioFile destFile = getFileAt(dropPoint);
-                    if (destFile != null && destFile.isDirectory()) {
-                        event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-                        List dsFileList = (List) tr.getTransferData(DSFileListSelection.dsFileListFlavor);
-                        StudioFile[] files = getStudioFilesToMove(dsFileList);
-                        // dropComplete(true) is only reached after move returns without throwing.
-                        getExplorer().move(files, destFile);
-                        event.dropComplete(true);
-                    }
-                    else {
-                        return;
-                    }
+                    event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+                    List dsFileList = (List) tr.getTransferData(DSFileListSelection.dsFileListFlavor);
+                    StudioFile[] files = getStudioFilesToMove(dsFileList);
+                    // dropComplete(true) is only reached after move returns without throwing.
+                    getExplorer().move(files, destFile);
+                    event.dropComplete(true);
                 }
                 else if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
                     event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
                     List localFileList = (List) tr.getTransferData(DataFlavor.javaFileListFlavor);
-                    // External files always go to the current directory, whatever the drop point
-                    // is, even when it is over a subdirectory.
-                    StudioFile destDir = manager.getCurrentDirectory();
+                    // External files go to the directory whose name they are dropped on, and to
+                    // the current directory everywhere else.
+                    StudioFile destDir = getDirectoryAt(dropPoint);
+                    if (destDir == null) {
+                        destDir = manager.getCurrentDirectory();
+                    }
                     getExplorer().upload(
                         (File[]) localFileList.toArray(new File[0]),
                         destDir
@@ -361,7 +495,7 @@
                     event.dropComplete(true);
                 }
                 else {
-                    return;
+                    event.rejectDrop();
                 }
             }
             catch (UnsupportedFlavorException ignore) {}
